When the keyword changes while a hashtag search is still downloading, the late response for the old keyword still decides whether the "no results" view appears. This can show an empty message for a search the user has already replaced. Only the current keyword's response should control that view.

Right now `getData` checks `lastSearchTarget.equals(searchTarget)` only before it sends the request. That drops delayed calls for superseded keywords, but it does nothing about requests already in flight. `OnDownloadSuccess` always computes `lvSearchResultAdapter.getBodyCount()==0` and toggles `flEmptySearchResult`, whichever keyword the response belongs to. The comment at the top of `getData` promises that a dropped or pending request never leaves a stale empty message. That holds for the hide at entry, but a stale response arriving later can still set the view to `VISIBLE`.

Take an example. The user types "ab" and its request goes out. Then "abc" is stored, and its delayed `getData("abc")` hides the empty view. When the "ab" response lands, the adapter's body count may be zero, probably because the list is being reset for the new search. The empty view then becomes visible while "abc" is still loading, and "no results" flashes for a search that may well have results. With the fix, the "ab" callback sees that "ab" no longer equals the stored "abc" and returns without touching the view. The "abc" response alone then decides, as before.

I am repeating the same keyword comparison `getData` already uses, this time inside the callback. That keeps one notion of "current search" and needs nothing from the request layer. Cancelling the older request would also work, but it would depend on how `RequestArrayData` handles cancellation, which I would have to check. A simple guard is enough for the view. The callback needs the keyword, so the parameter becomes `final` so the anonymous listener can capture it. This does not change the method signature, so the activity's calls still compile as they are.

Edge cases: load-more calls from the adapter pass the same stored keyword, so their responses still update the view normally. `searchTarget` is non-empty by the time the request is sent, so calling `equals` on it is safe. A test should type two keywords in quick succession, let the first response return empty after the second is stored, and assert the empty view stays hidden. It should also check that a matching empty response still shows it.

@@ -52,9 +52,10 @@
 
 
     @Override
-    public void getData(String searchTarget) {
+    public void getData(final String searchTarget) {
         // Hidden before any check, so a dropped or pending request never leaves a stale empty
-        // message showing.
+        // message showing. Responses for keywords superseded while in flight are ignored below
+        // for the same reason.
         flEmptySearchResult.setVisibility(View.GONE);
 
         // Example: typing "ab" then "abc" quickly stores "abc", so the delayed call for "ab"
@@ -74,6 +75,13 @@
                     @Override
                     public void OnDownloadSuccess(RequestBundle<HashTagDTO> requestBundle,
                                                   ArrayList<HashTagDTO> arrTemp, Object additionalDataFromParsing) {
+                        // The keyword may have changed while this download was in flight; its
+                        // result then says nothing about the current search, so leave the empty
+                        // view to the request for the newer keyword.
+                        if(!searchTarget.equals(lastSearchTarget)) {
+                            return;
+                        }
+
                         // Counts the rows the adapter holds when the download finishes; zero means
                         // the search found nothing.
                         boolean isEmptyResult = lvSearchResultAdapter.getBodyCount()==0;
